AppStateRepository treats an empty string as "not set", but a string made only of whitespace passes as a real value. A blank phone is stored and leaves the push token in place, a blank session token gets a fresh login timestamp, and a blank push token, user login or device certificate id is returned instead of null.

Blank should mean unset for the phone, session token, push token and device certificate id when they are set, and for the push token, login and certificate id when they are read, even if already stored. Other values must be kept untrimmed. PIN hash handling must not change.

The convention in this class is that an empty persistent string stands for a missing value, and the header comment says so. The code applies it with exact emptiness checks: getPushToken and getUserLogin test isEmpty, getDeviceCertId uses ifEmpty, setPhone tests isNullOrEmpty, and setSessionToken tests isNotEmpty. A string of spaces passes each of these checks as a genuine value, although none of these fields has a meaningful blank value.

The phone shows the effect best. With setPhone("   ") the present code sends three spaces to phoneVerifiedSubject, stores three spaces, and then skips setPushToken(null), because isNullOrEmpty is false for that input. The phone is useless but the push token survives. With the new code the same call yields an empty string, so subscribers receive "", the repository stores "", and the push token is cleared, exactly as for setPhone(null).

The session token has a similar split. Today setSessionToken(" ") stores the space and stamps it with System.currentTimeMillis(), so getLastAuthTime reports a login that never produced a usable token. After the change the stored token is "" and the stamp is 0, which is what setSessionToken("") already gives. The condition for the stamp has to look at the normalised token and not at the parameter. Otherwise the token would be emptied while its timestamp still claimed a login.

I put the rule for writing into one private helper, blankToEmpty, which accepts a nullable string and returns either "" or the value itself. Four setters need it, and two of them take a nullable parameter, so the helper also replaces the existing `?: ""` expressions there. Repeating isBlank checks in every setter would work, but the setters could then drift apart, and setPhone and setSessionToken already have their own separate emptiness tests. On the reading side ifBlank { null } is enough, since getDeviceCertId already uses the same shape with ifEmpty.

Normalising on write alone would leave a gap. These values are persistent, so a blank push token or certificate id may already be stored from an earlier launch, and getPushToken would keep returning it until something overwrote it. The login has no setter in this class at all, so reading is the only point where a blank one can be caught. For those reasons getPushToken, getUserLogin and getDeviceCertId also treat blank as null. A blank session token that is already stored keeps its old timestamp until the next setSessionToken call. I accept that, because repairing it would mean writing to storage from a getter.

I considered trimming every value and rejected it. Trimming would alter inputs that are accepted today: setPhone(" 123 ") currently stores the string with its spaces, and a token or certificate id is opaque data that this class should not rewrite. The helper only decides whether there is any content, so " 123 " comes out unchanged. Only null, empty and whitespace-only strings collapse to "".

The PIN hash stays outside this change on purpose. Treating a blank hash as missing would probably change whether the app thinks a PIN is set, and that deserves its own decision. The header comment currently covers getPinHash together with the other getters, so it has to be split: the three getters and four setters handle blank values, while getPinHash and setPinHash convert only between null and empty. setInstanceId also keeps passing its value straight through, because its parameter is not nullable and nothing in it treats a value as unset.

The order inside setPhone matters and is kept. Subscribers are notified first, then the phone is stored, and the push token is cleared last. The one difference a subscriber can notice is that a blank phone now arrives as an empty string, the same value it already receives for null. Callers that pass a real phone, token or certificate id get the same stored value as before.

CoreModule constructs this class and exposes it as IAppStateRepository, so the signatures and the constructor must stay as they are. Every signature keeps its parameters and return type, and the helper is private, so nothing is added to the interface. A caller that depends on reading back a blank string would see a difference, but I consider that unlikely, and it still has to be checked for the phone and the session token.

Tests should use a fake IAppRepository. They should check that null, "" and "   " passed to setPhone all store "" and clear the push token, and that " 123 " is stored and emitted unchanged with the push token left alone. For setSessionToken, a blank input should give a timestamp of 0 and a real token a positive one. The three getters should return null when the fake already holds a blank string, and a case for setDeviceCertId(" ") should confirm that "" reaches the repository.

@@ -1,6 +1,7 @@
 /*
- * Persistent strings use empty as unset: getPushToken, getUserLogin, getPinHash and
- * getDeviceCertId turn empty into null, and the matching setters turn null back into empty. The
+ * Persistent strings use empty as unset. getPushToken, getUserLogin and getDeviceCertId turn a
+ * blank value into null, and setPushToken, setPhone, setSessionToken and setDeviceCertId store a
+ * blank value as empty. getPinHash and setPinHash convert only between null and empty. The
  * pin addition and the instance id are generated on first read and stored, so later reads return
  * the same value. Readiness starts from the stored registration-pending flag and is switched on
  * when the repository's pending stream reports false. Each phone change is pushed to
@@ -82,8 +83,9 @@
     }
 
     override fun setPushToken(token: String?) {
-        // A null token is stored as an empty string, which getPushToken reads back as null.
-        appRepository.setPushToken(token ?: "")
+        // A null or blank token is stored as an empty string, which getPushToken reads back as
+        // null.
+        appRepository.setPushToken(blankToEmpty(token))
     }
 
     override fun getSessionExpiry(): Long = appRepository.getSessionExpiry()
@@ -94,10 +96,11 @@
 
     override fun isFirstLaunch(): Boolean = appRepository.isFirstLaunch()
 
-    override fun getPushToken(): String? {
-        val token = appRepository.getPushToken()
-        return if (token.isEmpty()) null else token
-    }
+    /**
+     * Blank is checked here as well as in setPushToken, because a blank token may already be
+     * stored.
+     */
+    override fun getPushToken(): String? = appRepository.getPushToken().ifBlank { null }
 
     override fun setNotificationsEnabled(value: Boolean) {
         appRepository.setNotificationsEnabled(value)
@@ -118,12 +121,15 @@
     override fun getIntegrityDetails(): List<*> = appRepository.getIntegrityDetails()
 
     override fun setPhone(phone: String?) {
-        // Subscribers are notified before the value is stored, and a null phone reaches them as an
-        // empty string.
-        phoneVerifiedSubject.onNext(phone ?: "")
-        appRepository.setPhone(phone ?: "")
-        // Null or empty phone both clear the push token.
-        if (phone.isNullOrEmpty()) setPushToken(null)
+        // A null or blank phone is a cleared phone. Any other phone is kept exactly as passed,
+        // including surrounding spaces.
+        val storedPhone = blankToEmpty(phone)
+        // Subscribers are notified before the value is stored, and a cleared phone reaches them as
+        // an empty string.
+        phoneVerifiedSubject.onNext(storedPhone)
+        appRepository.setPhone(storedPhone)
+        // A cleared phone also clears the push token.
+        if (storedPhone.isEmpty()) setPushToken(null)
     }
 
     override fun isBiometryRegistered(): Boolean = appRepository.isBiometryRegistered()
@@ -136,10 +142,10 @@
         appRepository.setCaptchaDetected(captchaDetected)
     }
 
-    override fun getUserLogin(): String? {
-        val login = appRepository.getUserLogin()
-        return if (login.isEmpty()) null else login
-    }
+    /**
+     * This class has no setter for the login, so a blank one can only be caught on reading.
+     */
+    override fun getUserLogin(): String? = appRepository.getUserLogin().ifBlank { null }
 
     override fun isRegistered(): Boolean = appRepository.isRegistered()
 
@@ -240,12 +246,16 @@
         isStartupPassed = value
     }
 
+    /**
+     * A blank token means no session, so it is stored and stamped like an empty one.
+     */
     override fun setSessionToken(token: String) {
-        appRepository.setSessionToken(token)
+        val storedToken = blankToEmpty(token)
+        appRepository.setSessionToken(storedToken)
         // A non-empty token is stamped with the current wall-clock millis and an empty one with 0;
         // getLastAuthTime reads this stamp back.
         appRepository.setSessionTokenTimestamp(
-            if(token.isNotEmpty())
+            if(storedToken.isNotEmpty())
                 System.currentTimeMillis()
             else
                 0
@@ -333,9 +343,19 @@
 
     override fun getSessionId(): String = appRepository.getSessionId()
 
-    override fun getDeviceCertId(): String? = appRepository.getDeviceCertId().ifEmpty { null }
-
-    override fun setDeviceCertId(certId: String) = appRepository.setDeviceCertId(certId)
+    override fun getDeviceCertId(): String? = appRepository.getDeviceCertId().ifBlank { null }
+
+    /**
+     * A blank id is stored as an empty string, which getDeviceCertId reads back as null.
+     */
+    override fun setDeviceCertId(certId: String) =
+        appRepository.setDeviceCertId(blankToEmpty(certId))
+
+    /**
+     * The stored form of a string that may be unset: null, empty and whitespace-only all become an
+     * empty string. Any other value is returned unchanged and is not trimmed.
+     */
+    private fun blankToEmpty(value: String?): String = value.orEmpty().ifBlank { "" }
 
     /**
      * The first authorization is the one that registers the app.
